Junk cleanup in the cleaner service runs silently in the background. Nobody is told when it starts or finishes, or how much it picked up. The activity that triggers it cannot show a result based on the actual clean.

Nothing stops a second clean from starting while one is already running. Both would then read and reset the same shared junk groups. The busy flag is also unreliable: cleaning through the type-specific entry point never sets it, and it can stay set forever.

Wanted:
- Only one clean runs at a time.
- Callers can tell whether a clean was accepted or is in progress.
- An optional listener hears the selected file and cache counts when deletion starts and when it ends.

Today cleanJunk sets the private cleaning flag to true and hands off to cleanJunkTypes(null). cleanJunkTypes creates a JunkCleanThread from the JunkDataManager singleton and starts it. Neither method looks at the flag before starting. Both return void, so a caller has no idea whether anything happened.

Inside the thread, run reads the junk groups and sorts the selected entries into two lists. Cache entries come from type 0, where every child is taken. File entries come from types 1, 2, 3 and 5, where only checked children are taken. run then resets the groups, deletes through MemoryFormatter, and finally writes cleaning = false. That last write sits inside the dataManager != null branch. Nothing about the outcome leaves the thread.

The comments in cleanJunk already admit the flag's two gaps. It is cleared only when dataManager is non-null, and calling cleanJunkTypes directly never sets it. So the flag is written but never read, and it does not reliably describe whether a clean is running.

The cost of the missing guard is concrete. Two JunkCleanThreads started close together both call getJunkGroups on the same shared manager. Both copy entries, and both call resetJunkGroups. The second thread may collect the same checked entries the first is about to delete and try to delete them again. If it starts after the first reset, it probably finds nothing. Either way the result depends on timing.

The other half of the problem is reporting. CleanerCallback covers scan progress only. The result screen calls cleanJunk() and has no way to learn that the clean ended or how many entries it handled.

The natural home for the guard is cleanJunkTypes, not cleanJunk, because both entry points funnel through it. I make it synchronized. It checks cleaning, returns false when a clean is already running, and otherwise sets the flag, starts the thread and returns true. cleanJunk becomes a plain return cleanJunkTypes(null). I also make the flag volatile, because it is written on the clean thread and read from whichever thread asks. An isCleaning() getter exposes it.

Changing both methods from void to boolean keeps every present call compiling. The result screen and the service test call cleanJunk() as a bare statement, and that still works.

I considered adding clean methods to CleanerCallback, but I reject it. That interface is implemented by the scan activity and by an anonymous class in the service test. A new abstract method would break both, and neither cares about cleaning. A separate CleanCallback interface, with its own setter beside setCallback, leaves the scan side untouched. The field is volatile for the same cross-thread reason as the flag.

The interface has two methods, onCleanStarted(fileCount, cacheCount) and onCleanFinished(fileCount, cacheCount). The counts are the sizes of the two local lists the thread already builds, so they add no new computation. I document one point clearly. The cache count is the number of type-0 entries collected, while cleanCache still calls cleanSystemCache(null) and passes no list at all. The number describes the selection, not what the system frees.

For the thread I restructure run into a try/finally. The finally clears cleaning on every path: null dataManager, no groups, a normal clean, or an exception from MemoryFormatter. Without this the new guard would be dangerous. A thread that ended early without clearing the flag would block all later cleans for the life of the service. With the flag cleared unconditionally, the old comment about the null case becomes false, so I replace it.

The order of notifications matters. onCleanStarted fires after the selection and before resetJunkGroups, so a listener sees the counts before anything is touched. onCleanFinished fires after the finally, so cleaning is already false when the listener runs. A listener can therefore start another clean from inside onCleanFinished without being refused. If deletion throws, the finally still clears the flag, but onCleanFinished is not reached and the exception propagates as before. A failed clean is not reported as finished.

When there are no groups, or dataManager is null, onCleanStarted is not called. onCleanFinished is still called with 0 and 0, so a waiting screen always gets an answer. Each notification reads the field once into a local, so a concurrent setCleanCallback(null) cannot cause a null dereference between the check and the call. Both methods run on the clean thread, and the setter's comment says so, since an activity must post to its main thread before touching views.

A worked example uses the default selection of types 0, 1, 2 and 3. Suppose there is a type-0 group with three entries, a type-1 group with one of two entries checked, and a type-5 group. The present code collects 3 cache entries and 1 file, skips type 5, resets, deletes and reports nothing. With the new lines the same selection and deletion happen, and a registered listener receives onCleanStarted(1, 3) and then onCleanFinished(1, 3). If cleanJunk() is called a second time before that thread ends, it returns false and starts no second thread. Today it would start one unconditionally.

The selection logic itself does not change: same type checks, same checked filtering, same reset-before-delete order. Everything inside the old dataManager branch except the cleaning = false write moves one level deeper under the try.

A test should pin down a few things. cleanJunk returns true and then false when called twice in quick succession. isCleaning turns false once onCleanFinished arrives. onCleanFinished(0, 0) is delivered when the manager holds no groups. A second clean can be started from inside onCleanFinished.

@@ -2,9 +2,11 @@
  * Runs junk scans and junk cleanup in the background for a bound activity. Starting the service,
  * or calling scanAllJunk, launches a CacheJunkScanTask for system cache, and scanAllJunk also
  * launches a JunkScanTask for storage junk. Both tasks forward per-item progress and completion to
- * the single CleanerCallback. cleanJunk and cleanJunkTypes start a JunkCleanThread, which reads
- * the grouped results from the JunkDataManager singleton, picks entries by group type, resets the
- * groups, and deletes files or system cache through MemoryFormatter. The cacheScanning flag and a
+ * the single CleanerCallback. cleanJunk and cleanJunkTypes start a JunkCleanThread unless one is
+ * still running. The thread reads the grouped results from the JunkDataManager singleton, picks
+ * entries by group type, resets the groups, and deletes files or system cache through
+ * MemoryFormatter, reporting the selected entry counts before and after deletion to an optional
+ * CleanCallback. The cacheScanning flag and a
  * stored last-scan time decide whether a cache scan starts or an event is posted on EventBus
  * instead.
  */
@@ -45,10 +47,15 @@
      * setCallback simply replaces it.
      */
     private CleanerCallback callback;//for interact with activity
+    /**
+     * Optional receiver of clean start and finish, called on the clean thread. Kept apart from
+     * callback so scan listeners need not handle cleaning.
+     */
+    private volatile CleanCallback cleanCallback;
     private CleanerBinder binder;
 
     private boolean pending = false;
-    private boolean cleaning = false;
+    private volatile boolean cleaning = false;//true while a JunkCleanThread runs
     private long lastScanTime = 0;
 
     private Method packageSizeMethod;
@@ -108,16 +115,40 @@
         scanJunk(null);
     }
 
-    public void cleanJunk() {
-        // cleaning is cleared only by JunkCleanThread, and only when its dataManager is non-null.
-        // Calling cleanJunkTypes directly leaves the flag untouched.
+    /**
+     * Cleans the default junk types. Returns false and starts nothing while an earlier clean is
+     * still running.
+     */
+    public boolean cleanJunk() {
+        return cleanJunkTypes(null);
+    }
+
+    /**
+     * Cleans the given junk types on a background thread. Only one clean runs at a time: while one
+     * is running this returns false and starts nothing.
+     */
+    public synchronized boolean cleanJunkTypes(ArrayList<Integer> junkIds) {
+        if (cleaning) {
+            return false;
+        }
+        // Set here for both entry points and cleared by JunkCleanThread when it ends, whatever
+        // path it takes.
         cleaning = true;
-        cleanJunkTypes(null);
-    }
-
-    public void cleanJunkTypes(ArrayList<Integer> junkIds) {
         // A null or empty junkIds makes the thread fall back to its default type set.
         new JunkCleanThread(JunkDataManager.getInstance(this), junkIds).start();
+        return true;
+    }
+
+    public boolean isCleaning() {
+        return cleaning;
+    }
+
+    /**
+     * Sets the receiver of clean progress; null stops reporting. Its methods are called on the
+     * clean thread, not on the main thread.
+     */
+    public void setCleanCallback(CleanCallback cleanCallback) {
+        this.cleanCallback = cleanCallback;
     }
 
     /**
@@ -224,7 +255,31 @@
     }
 
     /**
-     * Thread that cleans the selected junk types
+     * Interface for callback of junk clean task. Both methods are called on the clean thread.
+     */
+    public interface CleanCallback {
+        /**
+         * Called after the entries are selected and before the groups are reset and deleted.
+         *
+         * @param fileCount  number of checked file entries selected for deletion
+         * @param cacheCount number of system cache entries selected; the system cache itself is
+         *                   cleaned as a whole
+         */
+        void onCleanStarted(int fileCount, int cacheCount);
+
+        /**
+         * Called when deletion is done. The service already accepts a new clean at this point.
+         * Both counts are 0 when there was nothing to clean.
+         *
+         * @param fileCount  number of file entries handed to deletion
+         * @param cacheCount number of system cache entries selected
+         */
+        void onCleanFinished(int fileCount, int cacheCount);
+    }
+
+    /**
+     * Thread that cleans the selected junk types, reports the counts to cleanCallback and clears
+     * the cleaning flag when it ends
      */
     class JunkCleanThread extends Thread {
         /**
@@ -251,57 +306,82 @@
 
         @Override
         public void run() {
-            if (dataManager != null) {
-                ArrayList<JunkGroup> junks = dataManager.getJunkGroups();
-                ArrayList<JunkInfo> junkFiles = new ArrayList<>();
-                ArrayList<JunkInfo> cacheJunks = new ArrayList<>();
-
-                // Example with the defaults: a type-0 group of 3 entries and a type-1 group with 1
-                // of 2 entries checked give 3 cache entries and 1 file. A type-5 group is skipped
-                // because 5 is not selected.
-                if (junks != null && junks.size() > 0) {
-                    for (JunkGroup junkGroup : junks) {
-                        // Case 0 takes every entry of children. Cases 1, 2, 3 and 5 take only
-                        // checked entries. Other values are skipped.
-                        if (selectedTypes.contains(junkGroup.type)) {
-                            switch (junkGroup.type) {
-                                case 0:
-                                    if (junkGroup.children != null && junkGroup.children.size() > 0) {
-                                        cacheJunks.addAll(junkGroup.children);
-                                    }
-                                    break;
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 5:
-                                    if (junkGroup.children != null && junkGroup.children.size() > 0) {
-                                        for (JunkInfo junk : junkGroup.children) {
-                                            if (junk.checked) {
-                                                junkFiles.add(junk);
+            // Counts of the selected entries; both stay 0 when there is nothing to clean.
+            int fileCount = 0;
+            int cacheCount = 0;
+            try {
+                if (dataManager != null) {
+                    ArrayList<JunkGroup> junks = dataManager.getJunkGroups();
+                    ArrayList<JunkInfo> junkFiles = new ArrayList<>();
+                    ArrayList<JunkInfo> cacheJunks = new ArrayList<>();
+
+                    // Example with the defaults: a type-0 group of 3 entries and a type-1 group with
+                    // 1 of 2 entries checked give 3 cache entries and 1 file. A type-5 group is
+                    // skipped because 5 is not selected.
+                    if (junks != null && junks.size() > 0) {
+                        for (JunkGroup junkGroup : junks) {
+                            // Case 0 takes every entry of children. Cases 1, 2, 3 and 5 take only
+                            // checked entries. Other values are skipped.
+                            if (selectedTypes.contains(junkGroup.type)) {
+                                switch (junkGroup.type) {
+                                    case 0:
+                                        if (junkGroup.children != null && junkGroup.children.size() > 0) {
+                                            cacheJunks.addAll(junkGroup.children);
+                                        }
+                                        break;
+                                    case 1:
+                                    case 2:
+                                    case 3:
+                                    case 5:
+                                        if (junkGroup.children != null && junkGroup.children.size() > 0) {
+                                            for (JunkInfo junk : junkGroup.children) {
+                                                if (junk.checked) {
+                                                    junkFiles.add(junk);
+                                                }
                                             }
                                         }
-                                    }
-                                    break;
-                                default:
-                                    break;
+                                        break;
+                                    default:
+                                        break;
+                                }
                             }
                         }
+
+                        fileCount = junkFiles.size();
+                        cacheCount = cacheJunks.size();
+                        notifyCleanStarted(fileCount, cacheCount);
+
+                        // The selected entries were already copied into local lists before the
+                        // groups are reset, and deletion only starts after the reset.
+                        dataManager.resetJunkGroups();
+                        if (junkFiles.size() > 0) {
+                            cleanJunkFiles(junkFiles);
+                        }
+                        if (cacheJunks.size() > 0) {
+                            cleanCache(cacheJunks);
+                        }
                     }
-
-                    // The selected entries were already copied into local lists before the groups
-                    // are reset, and deletion only starts after the reset.
-                    dataManager.resetJunkGroups();
-                    if (junkFiles.size() > 0) {
-                        cleanJunkFiles(junkFiles);
-                    }
-                    if (cacheJunks.size() > 0) {
-                        cleanCache(cacheJunks);
-                    }
-                }
-
-                // Reached whenever dataManager is non-null, even when there were no groups to
-                // clean.
+                }
+            } finally {
+                // Cleared on every path, also when dataManager is null or deletion throws, so a
+                // finished thread never blocks a later clean request.
                 cleaning = false;
+            }
+            // Reported after the flag is cleared, so the listener may start another clean.
+            notifyCleanFinished(fileCount, cacheCount);
+        }
+
+        private void notifyCleanStarted(int fileCount, int cacheCount) {
+            CleanCallback listener = cleanCallback;
+            if (listener != null) {
+                listener.onCleanStarted(fileCount, cacheCount);
+            }
+        }
+
+        private void notifyCleanFinished(int fileCount, int cacheCount) {
+            CleanCallback listener = cleanCallback;
+            if (listener != null) {
+                listener.onCleanFinished(fileCount, cacheCount);
             }
         }
 
